Indexing breaks or records misleading entries for a few degenerate inputs. A null path throws instead of being recorded. A parser that fails with an unchecked exception on a malformed document aborts the whole run, even though every file is supposed to yield exactly one entry. Text that is only whitespace still goes through language detection, which guesses a language for nothing. Null or empty tokens become terms of their own in the connectedness scores. All of these should be treated as "no usable text" or "no term", so the index only reflects real content.

The contract on `processFile` says it always appends exactly one `ReturnObject`, even for missing, non-regular or unparseable files. The present lines keep that promise only for the failures they anticipate. `new File(file_path)` sits inside the try, but a null path makes it throw a `NullPointerException`. None of the three catch clauses (`SAXException`, `TikaException`, `IOException`) handles that. The same gap covers any unchecked exception thrown from `parser.parse` on a malformed document. In both cases the exception leaves the method, nothing is appended, and a caller that loops over paths probably stops indexing altogether.

For the null path I check at the top of the method and append `ReturnObject(0, null, null, null)`, then return. That is the same shape the empty-content branch produces when no parse ran, since the metadata starts empty and the content type stays null. I could instead let the null flow into the try and catch the resulting exception. But checking up front says what is meant, and it avoids constructing a `File` from a value that has no meaning.

For parser failures I add a `RuntimeException` catch after the `IOException` one. It clears the writer buffer exactly as the other three do, so a half-written extraction never counts as content. Metadata the parser filled before failing stays, which is also what happens today in the checked-exception branches. The catch wraps only the parse block, so exceptions from language detection or tokenizing further down are not swallowed.

The second weakness is the emptiness test. The test is `content == null || content.isEmpty()`. A file whose extracted text is nothing but line breaks or spaces passes it, and `LanguageIdentifier` then runs on that whitespace. For `"\n\n\n"` the entry today is `ReturnObject(3, type, <whatever language is guessed>, <probably an empty map>)`. With the change it becomes `ReturnObject(0, type, null, null)`, the same as a file with no text at all. Callers will notice this: the length for whitespace-only files drops to 0, and the language and map become null. I state that in the task.

I considered `content.trim().isEmpty()`, but `trim` only strips characters up to U+0020. It would miss the no-break space, which extracted documents commonly contain. So I add a small private `isBlank` that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, line and paragraph separators, and U+00A0. Non-blank content is passed on untouched, so the reported length still counts every extracted character, leading and trailing whitespace included.

The third weakness is in `getConnectedness`. A null list throws a `NullPointerException` at the for-each. A null entry is put into the `LinkedHashMap` as a real key, because that map accepts null keys. So null becomes a node with its own score and also links to its neighbours. An empty string does the same. Take `a b null c a` with width 3. The windows are [a], [a,b], [a,b,null], [b,null,c] and [null,c,a], which give a=3, b=3, null=3 and c=2. The null term occupies a window position and pushes real neighbours out of reach. The null even produces a map key that a JSON serializer would have to handle.

I skip null and empty tokens before they enter `previous_tokens`, so they take no position in the window. With that, `a b null c a` scores exactly like `a b c a`: a=3, b=3, c=2, in that key order. I prefer this to counting them and then removing the key at the end, because removing the key afterwards would still leave the neighbours' scores distorted. I also return the empty map early when the list is null or the width is zero or less. The width check changes no result: today a width of 0 already empties the window on every step and yields an empty map. The early return simply makes that explicit next to the null check.

Nothing else in the method changes. Keys keep first-appearance order, and each token still links to itself and to the newest token in its window. The existing expectations therefore hold: `a b c a` at width 3 still gives a=3, b=3, c=2, and `a b` at width 0 still gives an empty map. The method signature and the return type stay as they are.

Three comments become false and have to be corrected. The doc comment on `processFile` gains a sentence listing the null path, the unchecked parser failure and whitespace-only text as cases recorded like an empty file. The doc comment on `getConnectedness` now mentions the null list and the skipping of null and empty tokens, with the `a b null c a` example. The inline comment in the empty-content branch mentions whitespace-only text as well.

Tests should pin these cases down. A null path leaves exactly one entry with length 0 and null type, language and map. A whitespace-only string containing a no-break space counts as blank, while a string with one letter among spaces does not. `getConnectedness(null, 3)` is empty. `a, b, null, c, a` and `a, "", b, c, a` both give a=3, b=3, c=2, with no null or empty key. Forcing an unchecked parser failure is harder without a mock parser, so I would cover that branch by reading the code.

@@ -29,8 +29,16 @@
 
   /**
    * Always appends exactly one ReturnObject, even for missing, non-regular or unparseable files.
+   * A null path, a file whose parser fails with an unchecked exception and a file whose extracted
+   * text is only whitespace are all recorded like an empty file: length 0, null language and map.
    */
   public static void processFile(String file_path, ArrayList<ReturnObject> indexed_files, Gson gson) {
+    if (file_path == null) {
+      // No file to open; record an empty entry so the one-entry-per-path contract holds.
+      indexed_files.add(new ReturnObject(0, null, null, null));
+      return;
+    }
+
     // Result of file processing.
     String content;
     String meta_type;
@@ -56,6 +64,10 @@
     } catch (IOException e) {
       // TODO: Log
       writer.getBuffer().setLength(0);
+    } catch (RuntimeException e) {
+      // Malformed documents can make a parser fail with an unchecked exception; such a file is
+      // treated like any other unparseable one instead of aborting the indexing run.
+      writer.getBuffer().setLength(0);
     }
 
     // Resolve content type.
@@ -63,9 +75,9 @@
     // Stays null when no parse ran, since the Metadata starts empty.
     meta_type = metadata.get("Content-Type");
 
-    if (content == null || content.isEmpty()) {
-      // Empty text gets length 0 and null language and map, with no language detection or
-      // tokenizing.
+    if (content == null || isBlank(content)) {
+      // Empty or whitespace-only text gets length 0 and null language and map, with no language
+      // detection or tokenizing, such as the line breaks a parser may emit for a file without text.
       indexed_files.add(new ReturnObject(0, meta_type, null, null));
       return;
     }
@@ -81,11 +93,16 @@
   /**
    * Each token links to itself and every distinct token within the next mask_width minus one
    * positions; its score is the link count. Tokens a b c a with width 3 give a=3, b=3, c=2. Keys
-   * keep first-appearance order; an empty list or a width of zero or less gives an empty map.
+   * keep first-appearance order; a null or empty list or a width of zero or less gives an empty
+   * map. Null and empty tokens are skipped and take no position in the window, so a b null c a
+   * scores like a b c a.
    */
   public static HashMap<String, Integer> getConnectedness(List<String> token_list, int mask_width) {
     // indexed term list with connectedness index
     HashMap<String, Integer> connectedness = new LinkedHashMap<String, Integer>();
+    if (token_list == null || mask_width <= 0) {
+      return connectedness;
+    }
 
     // term graph. The connectedness of a term equals its number of linkages
     HashMap<String, HashMap<String, Boolean>> term_graph = new LinkedHashMap<String, HashMap<String, Boolean>>();
@@ -93,6 +110,10 @@
     // Sliding window over the most recent tokens; the oldest token is dropped first
     ArrayList<String> previous_tokens = new ArrayList<String>();
     for (String t : token_list) {
+      // Null and empty tokens carry no term and would otherwise become graph nodes of their own.
+      if (t == null || t.isEmpty()) {
+        continue;
+      }
       previous_tokens.add(t);
 
       // shrink cache if necessary
@@ -118,4 +139,18 @@
 
     return connectedness;
   }
+
+  /**
+   * True when the text holds no character other than whitespace or space separators such as the
+   * no-break space.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
